CustomSettings is a single shared object that lives as long as the process, and every data-bound layout that observes it registers a change callback on it. It relies on the stock BaseObservable bookkeeping, where each registration and removal searches a list of everything registered so far. Inflating many bound views therefore costs more as that list grows, often on the main thread. Make registering and unregistering on the shared settings cheap however many observers there are. Notification order, duplicate handling, rejection of null callbacks and removal during a notification must keep working as they do today.

CustomSettings extends BaseObservable and overrides nothing from it, so all observer bookkeeping is whatever the data binding library supplies. The accessors only store and return fields, and there is nothing to gain there. The one operation on this object whose cost grows with use is the one it inherits: adding and removing property change callbacks.

BaseObservable delegates to a PropertyChangeRegistry, which keeps its callbacks in a list. Adding a callback first searches that list to see whether it is already registered, and removing one searches it again. That is fine for a small view model with one or two observers. This class is different: the constructor is private and the only instance is the one in Holder.mSettings, so every layout in the process that observes the settings ends up in the same list.

The generated bindings for the nickname dialog, the control bar, the player layout and the image ad view all read from this object, and a binding that treats it as an observable registers a callback when it is first bound. I expect views inflated repeatedly, such as ad images, to be the main contributors, though the real number of live registrations still has to be checked on a device. Bindings hold their listeners weakly and unregister them only after the binding is collected, so stale entries probably linger for a while and lengthen each search.

Some numbers make the shape clear. If 500 distinct callbacks are registered one after another, the 500th add compares against 499 existing entries before appending, and the whole sequence makes 124,750 comparisons. With a hash-based set each add is one lookup, so the same sequence takes 500 lookups. Removing an old entry improves in the same way, and it no longer shifts the rest of an array down. For a handful of observers the difference is negligible, and I do not claim otherwise.

The tempting shortcut is to ignore registrations altogether, since no setter here raises a change event. I reject it because notifyChange and notifyPropertyChanged are public on BaseObservable: a host can set several values and then call notifyChange itself to refresh bound layouts, and that works today. Dropping the base class is worse, because the fields carry @Bindable and generated bindings may pass the object where an observable is expected. So the object stays a full observable and only the storage behind it changes.

I choose a LinkedHashSet named mChangeCallbacks. A plain HashSet would give the same lookup cost but lose registration order, and observers are currently notified in the order they were added. The set also gives the duplicate rule for free: a callback added twice is kept once, in its first position. Both the list search and the set use equals, and the set additionally relies on hashCode. A callback class that overrides one without the other would behave differently, but callbacks normally use identity, so I accept that.

BaseObservable's registry is private, so overriding only the add and remove methods would leave notifications going to an empty registry. All four public methods therefore have to move together, and both notify methods go through one private helper. notifyChange passes 0, which is the value the library uses to mean that everything changed, while notifyPropertyChanged passes its fieldId through. A null callback still fails on add with an IllegalArgumentException, and removing a callback that was never registered still does nothing.

Notification needs the most care, because an observer may add or remove callbacks while it is being called, and iterating the live set would then throw a ConcurrentModificationException. The helper copies the set to an array first, so callbacks added during a pass wait for the next one, as they do with the library registry. Before each call it checks that the callback is still in the set, so one removed midway is skipped. Take A, B and C registered in that order, with A removing B when called, and notifyPropertyChanged(7): A and C receive 7 and B receives nothing, both before and after. The one corner that differs is a callback removed and added again within a single pass, which can now still be called in that pass; I consider that harmless.

Locking also follows the library. The lock is the set itself and is held for the whole pass, so a removal on another thread waits until the pass ends, while calls from inside a callback re-enter freely. The snapshot does cost one array per notification, and each set entry takes somewhat more memory than a list slot. Registrations come with every bound view, whereas notifications happen only when someone asks for them, so that is the right side to pay on.

A test should pin the behaviour rather than timings: order of delivery, a duplicate add delivering once, removal during a pass, a callback added during a pass waiting for the next one, null rejected on add, and notifyChange delivering 0 with the settings object as sender. Since the instance is shared, each test has to unregister what it registers.

@@ -6,6 +6,9 @@
  * every reader and writer shares the same values. Each setter only stores its argument and each
  * getter returns the stored field unchanged, with no checking, conversion or copying. No setter
  * raises a change event, so values should be in place before the code that reads them runs.
+ * Because every bound layout observes this one instance, change callbacks are kept in a hash-based
+ * set here instead of the list inside BaseObservable; callers can still use notifyChange and
+ * notifyPropertyChanged to refresh the observers themselves.
  */
 package com.bytedance.live.sdk.player;
 
@@ -15,7 +18,14 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.LinkedHashSet;
+
 public class CustomSettings extends BaseObservable {
+    /**
+     * Registered change callbacks in registration order; also the lock that guards them.
+     */
+    private final LinkedHashSet<OnPropertyChangedCallback> mChangeCallbacks = new LinkedHashSet<>();
+
     /**
      * 播放器主题颜色
      **/
@@ -252,6 +262,54 @@
     }
 
     /**
+     * Adding a callback that is already registered keeps its first position and has no other
+     * effect. The cost does not depend on how many callbacks are registered.
+     */
+    @Override
+    public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback cannot be null");
+        }
+        synchronized (mChangeCallbacks) {
+            mChangeCallbacks.add(callback);
+        }
+    }
+
+    @Override
+    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        synchronized (mChangeCallbacks) {
+            mChangeCallbacks.remove(callback);
+        }
+    }
+
+    @Override
+    public void notifyChange() {
+        // 0 tells observers that every property may have changed.
+        notifyCallbacks(0);
+    }
+
+    @Override
+    public void notifyPropertyChanged(int fieldId) {
+        notifyCallbacks(fieldId);
+    }
+
+    /**
+     * Works on a snapshot, so callbacks may add or remove callbacks while they run: added ones
+     * wait for the next notification and removed ones are skipped.
+     */
+    private void notifyCallbacks(int fieldId) {
+        synchronized (mChangeCallbacks) {
+            OnPropertyChangedCallback[] snapshot =
+                    mChangeCallbacks.toArray(new OnPropertyChangedCallback[0]);
+            for (OnPropertyChangedCallback callback : snapshot) {
+                if (mChangeCallbacks.contains(callback)) {
+                    callback.onPropertyChanged(this, fieldId);
+                }
+            }
+        }
+    }
+
+    /**
      * 直播间是否背景音处理
      */
     public boolean isAudioManage() {
